Calling notifyDataSetChanged on the device chooser pager should not rebuild every page. Today the pager cannot tell which existing pages still match the list, and the lookup even fails on the page column. Pages whose device is still listed should be kept and moved to their new index.

getItemPosition runs once for every live page each time the pager is notified, so it sits on the refresh path. It casts the page object to TextView, reads its text and calls mDataList.indexOf with that String. But the object the pager passes back is whatever instantiateItem returned: the LinearLayout column. That is not a TextView, so the cast throws a ClassCastException. Even if the cast held, indexOf would compare a String against DeviceChoosePageBean elements and never match. Every page would then get POSITION_NONE, and the pager would rebuild the image view and both text views for pages that have not changed.

The page should carry its identity instead of having it read back from child views. In instantiateItem I tag the column with the bean taken from mDataList at that position. getItemPosition then casts only to View, reads the tag and calls indexOf on the list with that bean. This compares bean to bean and needs no walk through the children or string comparison. I considered searching the column for its first TextView and matching titles against each bean's getTitle. That costs more per call, and two devices with the same title would collide.

indexOf relies on equals. DeviceChoosePageBean probably keeps identity equality. If a caller swaps in new bean instances with the same content, those pages fall back to POSITION_NONE and are rebuilt, which is the correct safe outcome. If a page has no tag, the index becomes -1 and the page also gets POSITION_NONE. The list is never reassigned and pages only exist once it held data, so getItemPosition needs no null guard for the list. A test should check that an appended bean leaves existing pages in place and that a removed bean's page is dropped.

Example: the list holds A, B and C, and the caller appends D and notifies. Today the first call throws. With the new lines, A gets 0, B gets 1 and C gets 2, so all three are kept and only D's page is built. If B is removed instead, A stays at 0, B's page gets POSITION_NONE and C moves to 1.

@@ -50,6 +50,9 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         LinearLayout linearLayout = new LinearLayout(container.getContext());
+        // Remember which bean this page shows, so getItemPosition can find it again without
+        // reading back the child views.
+        linearLayout.setTag(mDataList.get(position));
         linearLayout.setOrientation(LinearLayout.VERTICAL);
         ImageView imageView = new ImageView(container.getContext());
 
@@ -94,10 +97,11 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // A non-negative index keeps the page at that position. POSITION_NONE makes the pager
-        // destroy and rebuild the page when notifyDataSetChanged is called.
-        String title = ((TextView) object).getText().toString();
-        int index = mDataList.indexOf(title);
+        // Each page keeps its bean as the tag of its column. If that bean is still in the list,
+        // the page stays and only moves to the bean's new index. Otherwise POSITION_NONE makes
+        // the pager destroy and rebuild the page when notifyDataSetChanged is called.
+        Object bean = ((View) object).getTag();
+        int index = bean == null ? -1 : mDataList.indexOf(bean);
         if (index >= 0) {
             return index;
         }
